The code that opens the trending screen sits inline in the row binding of the category list, nested two levels deep in a tap listener, so binding and navigation are hard to read apart. Separate them and flatten the logic, keeping tap behaviour exactly as it is.

The end of the bind code tints the card and then hands itemView a multi-line lambda. Inside that lambda an if on Utils.IsNotNull(context) wraps everything: building the Intent for TrendingActivity, filling "cname" and "cid", and calling startActivity. None of this runs at bind time, yet it has to be read through to see that binding ends there, and the work that matters sits two levels in. The cause is simply that a navigation step lives inside a method whose job is to fill a row.

I want the listener to say only that a tap opens trending for this category, with the steps in a private method, openTrending, on the adapter. There the context check can be an early return, which leaves the intent code flat. Moving the logic into SubHolder is the other obvious home, but the holder only declares and looks up its views, while the context belongs with the adapter. Looking the category up again from a position at tap time would also be possible, but it could pick a different item if the list changes after binding, so I keep passing the object captured when the row is bound.

The check has to stay inside the tap path and not move to bind time, because its answer may differ between the two moments. The comment about the extras is still true and belongs beside them. The extra keys must stay as they are, since TrendingActivity presumably reads them. AllNewActivityAdapter builds this adapter with a context and a category list, and nothing about that call is affected.

Take a category named "Comedy" with id 7. Today a tap starts TrendingActivity with "cname" as "Comedy" and "cid" as 7; with openTrending it starts the same activity with the same two extras. If IsNotNull(context) is false, a tap does nothing in either form. A test should pin down both cases: the target and extras of the started intent, and no start at all when the check fails.

@@ -62,21 +62,23 @@
         // call throws IllegalArgumentException.
         holder.cvCard.setCardBackgroundColor(Color.parseColor(category.getColor()));
 
-        holder.itemView.setOnClickListener(view -> {
-            if (Utils.IsNotNull(context)) {
-                Intent intent = new Intent(context, TrendingActivity.class);
-                // TrendingActivity gets both the category name under "cname" and its id under
-                // "cid".
-                intent.putExtra("cname", category.getCategoryName());
-                intent.putExtra("cid", category.getCategoryId());
-                context.startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> openTrending(category));
     }
 
     @Override
     public int getItemCount() {
         return reCategoryList.size();
+    }
+
+    private void openTrending(MData.PopularCategory category) {
+        if (!Utils.IsNotNull(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, TrendingActivity.class);
+        // TrendingActivity gets both the category name under "cname" and its id under "cid".
+        intent.putExtra("cname", category.getCategoryName());
+        intent.putExtra("cid", category.getCategoryId());
+        context.startActivity(intent);
     }
 
     class SubHolder extends RecyclerView.ViewHolder {
